Screens that show the user's picture, buyer score, unpaid and available counts or the credit banner have no way to learn when the shared user record changes. A server reply, a base-info result, a logout clear or a sid refresh can all rewrite it, so each screen has to re-read it at guessed moments and can show stale numbers. Interested code should be able to register for change notifications. Each notification should say which parts actually changed, arrive only when something did, and be safe for the receiver to read the record back.

The record is one lazily created singleton. Its state changes in seven places: resetUserInfo, isDoctorLogin (which overwrites mSid with Login.getSid() on every call), updateFromJson, updateSelvodorUser, clearUserInfo, and the two not-used setters. Every one of these locks on the instance, writes some fields and returns. Nothing tells anyone else that a write happened. The login code clears the record and a helper reads getPicUrl to build a head image, so several unrelated parts of the app depend on this state. The only way for them to stay current is to poll getters at moments they guess.

I want an observer hook that belongs to this class and is not a general event bus. It needs a listener interface with a single callback, register and unregister methods, and a bit mask that says what changed. Grouping the fields is more useful than one bit per field. The stored user name, user id, ecode and head url form the account group. mSid is the session. mPicUrl with userArchiveUrl are the pictures. Buyer score, not-paid count and available count are the counts. Then come the credit banner, the not-used pair, and the selvodor-init mark. A screen that only draws the banner can ignore a counts change. The bits must describe stored fields, not the LoginUtil values that getUserName, getUserId, getECode and getSid return, and the constant comments need to say so. Otherwise a listener would expect CHANGED_ACCOUNT to track the LoginUtil nick.

The alternative the code suggests is to fire a notification at the end of every mutator regardless of content. That is noisy. isDoctorLogin overwrites mSid on every call and usually writes back the same sid, and a UI listener that redraws on each of those calls wastes work. So each mutator takes a Snapshot of all stored fields at the start of its locked section, performs its existing writes untouched, and then asks the snapshot which groups differ from the live fields. Strings are compared with TextUtils.equals, from the TextUtils class the file already uses. Credit is compared by title, link and picUrl, because Credit.createFromJson always returns a new object. Comparing by reference would report a banner change on every reply, even when the server sends the same activity.

Where the callback runs matters. If listeners ran inside the synchronized section, unknown code would run while the record is locked, and a listener that hands work to another thread and waits for it could deadlock against any synchronized getter. So the change mask is computed inside the lock, the lock is released, and only then does dispatchChanges loop over the listeners on the calling thread. When a listener reads the record back it takes the lock normally. The listeners live in a CopyOnWriteArrayList, from java.util.concurrent, so registering or unregistering during a dispatch cannot throw ConcurrentModificationException and needs no extra lock. addIfAbsent keeps one listener from being called twice, and a null listener is ignored.

To run code after the lock is released, the synchronized methods resetUserInfo, updateSelvodorUser, clearUserInfo, setNotUsed and setNotUsedExecuted have to become plain methods with a synchronized (UserInfo.this) block. That is the same lock the modifier took, so their mutual exclusion with the synchronized getters is unchanged. isDoctorLogin already uses a block. I only have to move its return out so the result is computed inside the lock and returned after the dispatch. updateFromJson already has a block, and the snapshot goes at its top. The diff goes after the try/catch but still inside the block. The swallowed JSONException path therefore still reports whatever was written before getInt threw.

That partial-write case is where the snapshot approach earns its keep. Take a record holding buyer score 0 and a null picture, and a reply of {"detail":{"buyerScore":5,"picUrl":"p"}} with no notPaycount. Today the method writes 5 and "p", getInt throws, the exception is swallowed and false is returned. Nobody learns that the score and the picture moved. With the new lines the stored values and the false result are exactly the same, and listeners receive CHANGED_COUNTS together with CHANGED_PICTURES, a mask of 8 | 4 = 12. I deliberately keep the partial write itself. Making the update all-or-nothing would change what getters return after a bad reply, and nothing asks for that.

The error branch is the second example. With mSid holding "abc", a reply of {"error":1} sets mSid to null today and returns false. That stays, and listeners now receive CHANGED_SESSION, which is 2. If mSid is already null the snapshot sees no difference and nothing is dispatched. A reply of {"error":0} touches nothing, so it yields no notification either.

clearUserInfo shows why grouping is useful. After a logout on a populated record the mask has most bits set, and a screen can react to CHANGED_SESSION or CHANGED_ACCOUNT by showing a logged-out state. A second clear on an already empty record dispatches nothing. The clear must not empty the listener list, because listeners belong to long-lived components, not to one user's session. Its comment says every stored field is reset, so I add that registered listeners stay registered.

updateSelvodorUser with null still changes nothing and now also notifies nothing. With data, the pictures group and the init mark are reported only if they actually differ. Calling setNotUsed(3) on a fresh record flips both the executed mark and the count, which gives CHANGED_NOT_USED once. Calling it again with 3 gives nothing.

Some edge cases need a decision. A listener that throws propagates out of the mutator after the state is already written and skips later listeners. I leave that alone rather than swallow it, because hiding listener bugs would be worse than the file's existing silent JSON catch, and the state is consistent either way. A notification can also be slightly stale by the time it runs, since another thread may have written again after the lock was released. The mask is therefore a hint to re-read, not a payload, and that is why the callback passes the UserInfo itself and no field values. Two threads can also dispatch at the same time, so listeners must tolerate concurrent calls. The interface comment states the thread and lock guarantees.

Nothing that callers do today changes. isLogin, isValid and the LoginUtil-backed getters are untouched. clearUserInfo, getPicUrl and getUserId keep their signatures and results, and isDoctorLogin returns the same boolean. With no listeners registered, each mutator does slightly more work (a snapshot and a comparison) and otherwise behaves exactly as before. The class header comment gains a sentence about notifications. The updateFromJson comment notes that a false result can still report changes, and the isDoctorLogin and setNotUsed comments mention the bits they can raise.

A test should pin several things down. A registered listener receives exactly 12 for the partial-detail reply above. It receives nothing for a repeated identical reply, including one whose activity object is equal but freshly parsed. It receives 2 for an error reply that clears a non-null sid. It receives nothing after it unregisters. Registering the same listener twice still gives one call. A listener that calls getPicUrl from the callback on another thread must not block, which proves the lock is released before dispatch. Finally, clearUserInfo on an empty record must dispatch nothing.

I also need the Snapshot to read the private fields directly. As a static nested class it can. It must only be built and compared while the caller holds the instance lock, which every call site does, and I note that in its class comment.

@@ -4,7 +4,9 @@
  * base-info result, and clearUserInfo empties it. The name, id, ecode and sid getters and both
  * login checks ask LoginUtil or Login on every call instead of reading the stored fields. Most
  * instance methods lock on the instance, so a reader never sees fields while another thread is
- * still writing them.
+ * still writing them. Registered listeners are told, after the lock is released, which groups of
+ * stored fields a call actually changed; a call that leaves every stored field as it was notifies
+ * nobody.
  */
 package com.taobao.selvodor.model;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements IMTOPDataObject {
     /**
@@ -48,6 +52,38 @@
     private int mNotUsed = 0;
 
     private String mSid;
+
+    /*
+     * Bits passed to OnUserInfoChangedListener. They describe the stored fields that changed, not
+     * the LoginUtil values returned by getUserName, getUserId, getECode and getSid.
+     */
+    /** Stored user name, user id, ecode or head url changed. */
+    public static final int CHANGED_ACCOUNT = 1;
+    /** Stored sid changed. */
+    public static final int CHANGED_SESSION = 1 << 1;
+    /** Picture url or user archive url changed. */
+    public static final int CHANGED_PICTURES = 1 << 2;
+    /** Buyer score, not-paid count or available count changed. */
+    public static final int CHANGED_COUNTS = 1 << 3;
+    /** Credit banner title, link or picture changed. */
+    public static final int CHANGED_CREDIT = 1 << 4;
+    /** Not-used count or its executed mark changed. */
+    public static final int CHANGED_NOT_USED = 1 << 5;
+    /** The isInitFromSelvodor mark changed. */
+    public static final int CHANGED_SELVODOR_INIT = 1 << 6;
+
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that made the change, after the lock on the UserInfo has been
+         * released, and only when at least one CHANGED_ bit is set. Another thread may already
+         * have written again, so treat the bits as a reason to re-read the getters. Calls can
+         * arrive from several threads at once.
+         */
+        void onUserInfoChanged(UserInfo userInfo, int changedFlags);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     private UserInfo() {
     }
@@ -107,25 +143,38 @@
      * These values are stored, but getUserName, getUserId, getECode and getSid return LoginUtil's
      * values instead of them.
      */
-    public synchronized void resetUserInfo(String username, String userId, String ecode, String sid, String headUrl) {
-        mUserName = username;
-        mUserId = userId;
-        mECode = ecode;
-        mSid = sid;
-        mHeadUrl = headUrl;
+    public void resetUserInfo(String username, String userId, String ecode, String sid, String headUrl) {
+        int changes;
+        synchronized (UserInfo.this) {
+            Snapshot before = new Snapshot(this);
+            mUserName = username;
+            mUserId = userId;
+            mECode = ecode;
+            mSid = sid;
+            mHeadUrl = headUrl;
+            changes = before.changesTo(this);
+        }
+        dispatchChanges(changes);
     }
 
     /**
      * Each call refreshes mSid from Login. The result is true only when both that sid and
      * DoctorStorage's doctor id are non-empty; for example, a sid of "abc" with an empty doctor id
-     * gives false.
+     * gives false. When the refreshed sid differs from the stored one, listeners receive
+     * CHANGED_SESSION.
      */
     public boolean isDoctorLogin() {
-        synchronized (UserInfo.this) {
+        boolean doctorLogin;
+        int changes;
+        synchronized (UserInfo.this) {
+            Snapshot before = new Snapshot(this);
             String doctorId = DoctorStorage.getInstance().getDoctorId();
             mSid = Login.getSid();
-            return !TextUtils.isEmpty(mSid) && !TextUtils.isEmpty(doctorId);
-        }
+            doctorLogin = !TextUtils.isEmpty(mSid) && !TextUtils.isEmpty(doctorId);
+            changes = before.changesTo(this);
+        }
+        dispatchChanges(changes);
+        return doctorLogin;
     }
 
     public boolean isLogin() {
@@ -137,10 +186,14 @@
      * parse. With no detail, a non-zero "error" clears mSid. If a required int is missing, getInt
      * throws and the exception is swallowed, so false is returned while buyerScore and picUrl stay
      * at their newly written values. mCredit is left unchanged when "activity" is absent.
+     * Listeners are told about every group that was written with a different value, even when
+     * false is returned.
      */
     public boolean updateFromJson(JSONObject json) {
         boolean valid = false;
-        synchronized (UserInfo.this) {
+        int changes;
+        synchronized (UserInfo.this) {
+            Snapshot before = new Snapshot(this);
             if (json != null) {
                 try {
                     JSONObject detail = json.optJSONObject("detail");
@@ -164,7 +217,9 @@
                 } catch (JSONException e) {
                 }
             }
-        }
+            changes = before.changesTo(this);
+        }
+        dispatchChanges(changes);
 
         return valid;
 
@@ -173,33 +228,46 @@
     /**
      * A null argument changes nothing and leaves isInitFromSelvodor as it was.
      */
-    public synchronized void updateSelvodorUser(UserBaseInfoOutData outData) {
-        if (outData != null) {
-            mPicUrl = outData.photoUrl;
-            userArchiveUrl = outData.userArchiveUrl;
-            mIsInitFromSelvodor = true;
-        }
+    public void updateSelvodorUser(UserBaseInfoOutData outData) {
+        int changes;
+        synchronized (UserInfo.this) {
+            Snapshot before = new Snapshot(this);
+            if (outData != null) {
+                mPicUrl = outData.photoUrl;
+                userArchiveUrl = outData.userArchiveUrl;
+                mIsInitFromSelvodor = true;
+            }
+            changes = before.changesTo(this);
+        }
+        dispatchChanges(changes);
     }
 
     /**
      * Resets every stored field to its initial value, but mLoginUtil is not touched, so getSid and
-     * isLogin still report whatever LoginUtil holds.
-     */
-    public synchronized void clearUserInfo() {
-        mUserName = null;
-        mUserId = null;
-        mECode = null;
-        mSid = null;
-        mPicUrl = null;
-        mHeadUrl = null;
-        userArchiveUrl = null;
-        mBuyerScore = 0;
-        mNotPayCount = 0;
-        mAvailableCount = 0;
-        mCredit = null;
-        mNotUsedExcuted = false;
-        mNotUsed = 0;
-        mIsInitFromSelvodor = false;
+     * isLogin still report whatever LoginUtil holds. Registered listeners stay registered and are
+     * told which groups were cleared.
+     */
+    public void clearUserInfo() {
+        int changes;
+        synchronized (UserInfo.this) {
+            Snapshot before = new Snapshot(this);
+            mUserName = null;
+            mUserId = null;
+            mECode = null;
+            mSid = null;
+            mPicUrl = null;
+            mHeadUrl = null;
+            userArchiveUrl = null;
+            mBuyerScore = 0;
+            mNotPayCount = 0;
+            mAvailableCount = 0;
+            mCredit = null;
+            mNotUsedExcuted = false;
+            mNotUsed = 0;
+            mIsInitFromSelvodor = false;
+            changes = before.changesTo(this);
+        }
+        dispatchChanges(changes);
     }
 
     /**
@@ -260,22 +328,141 @@
 
     /**
      * Storing a count also marks it as executed, so isNotUsedExecuted returns true until
-     * clearUserInfo runs or setNotUsedExecuted(false) is called.
-     */
-    public synchronized void setNotUsed(int notUsed) {
-        mNotUsedExcuted = true;
-        mNotUsed = notUsed;
+     * clearUserInfo runs or setNotUsedExecuted(false) is called. Listeners receive
+     * CHANGED_NOT_USED when the count or the executed mark differs from before.
+     */
+    public void setNotUsed(int notUsed) {
+        int changes;
+        synchronized (UserInfo.this) {
+            Snapshot before = new Snapshot(this);
+            mNotUsedExcuted = true;
+            mNotUsed = notUsed;
+            changes = before.changesTo(this);
+        }
+        dispatchChanges(changes);
     }
 
     public synchronized int getNotUsed() {
         return mNotUsed;
     }
 
-    public synchronized void setNotUsedExecuted(boolean executed) {
-        mNotUsedExcuted = executed;
+    public void setNotUsedExecuted(boolean executed) {
+        int changes;
+        synchronized (UserInfo.this) {
+            Snapshot before = new Snapshot(this);
+            mNotUsedExcuted = executed;
+            changes = before.changesTo(this);
+        }
+        dispatchChanges(changes);
     }
 
     public synchronized boolean isNotUsedExecuted() {
         return mNotUsedExcuted;
     }
+
+    /**
+     * Registers a listener for changes to the stored fields. A null listener is ignored and a
+     * listener that is already registered is not added twice.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock on this instance.
+     */
+    private void dispatchChanges(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(this, changes);
+        }
+    }
+
+    /**
+     * Copy of the stored fields, used to work out which CHANGED_ groups a call touched. It must be
+     * built and compared while holding the lock on the UserInfo it reads.
+     */
+    private static final class Snapshot {
+        private final String userName;
+        private final String userId;
+        private final String eCode;
+        private final String headUrl;
+        private final String sid;
+        private final String picUrl;
+        private final String archiveUrl;
+        private final int buyerScore;
+        private final int notPayCount;
+        private final int availableCount;
+        private final Credit credit;
+        private final int notUsed;
+        private final boolean notUsedExecuted;
+        private final boolean initFromSelvodor;
+
+        Snapshot(UserInfo info) {
+            userName = info.mUserName;
+            userId = info.mUserId;
+            eCode = info.mECode;
+            headUrl = info.mHeadUrl;
+            sid = info.mSid;
+            picUrl = info.mPicUrl;
+            archiveUrl = info.userArchiveUrl;
+            buyerScore = info.mBuyerScore;
+            notPayCount = info.mNotPayCount;
+            availableCount = info.mAvailableCount;
+            credit = info.mCredit;
+            notUsed = info.mNotUsed;
+            notUsedExecuted = info.mNotUsedExcuted;
+            initFromSelvodor = info.mIsInitFromSelvodor;
+        }
+
+        int changesTo(UserInfo info) {
+            int changes = 0;
+            if (!TextUtils.equals(userName, info.mUserName) || !TextUtils.equals(userId, info.mUserId)
+                    || !TextUtils.equals(eCode, info.mECode) || !TextUtils.equals(headUrl, info.mHeadUrl)) {
+                changes |= CHANGED_ACCOUNT;
+            }
+            if (!TextUtils.equals(sid, info.mSid)) {
+                changes |= CHANGED_SESSION;
+            }
+            if (!TextUtils.equals(picUrl, info.mPicUrl) || !TextUtils.equals(archiveUrl, info.userArchiveUrl)) {
+                changes |= CHANGED_PICTURES;
+            }
+            if (buyerScore != info.mBuyerScore || notPayCount != info.mNotPayCount
+                    || availableCount != info.mAvailableCount) {
+                changes |= CHANGED_COUNTS;
+            }
+            if (!sameCredit(credit, info.mCredit)) {
+                changes |= CHANGED_CREDIT;
+            }
+            if (notUsed != info.mNotUsed || notUsedExecuted != info.mNotUsedExcuted) {
+                changes |= CHANGED_NOT_USED;
+            }
+            if (initFromSelvodor != info.mIsInitFromSelvodor) {
+                changes |= CHANGED_SELVODOR_INIT;
+            }
+            return changes;
+        }
+
+        /**
+         * Credit.createFromJson always builds a new object, so the banner is compared by content.
+         */
+        private static boolean sameCredit(Credit a, Credit b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.link, b.link)
+                    && TextUtils.equals(a.picUrl, b.picUrl);
+        }
+    }
 }
